Only the single-argument add makes a new manager catch up with the views that are already in its session. Every other way of putting a manager into the list skips that step: add at an index, addIfAbsent, both addAll forms and addAllAbsent. A manager inserted that way never sees the views that existed before it joined. It only learns about views added later, so it falls silently out of step with the session. Every insertion path should match the manager to the existing views under the session lock, just as add does today. The absent-only forms should do this only for managers they really insert.

The add override is the only place where a new ReplayManager meets the views already in the session. It takes the session lock through lockAndGet. Then it walks session.viewList and calls trackView(view, true) on each view, skipping that call when the manager is null. It appends the manager with super.add before it releases the lock. The comment says ViewList does the mirror image when a view is added, so views and managers pair up whatever order they arrive in. That guarantee holds only as long as every insertion goes through this method.

CopyOnWriteArrayList has several more insertion methods, and none of them is overridden here. These are add(int, Object), addIfAbsent, addAll(Collection), addAll(int, Collection) and addAllAbsent. None of them calls back into add, so each one puts a manager into the list without any tracking and without the session lock. Take a session whose view list holds v1 and v2. Today, managers.addAll of a list holding m1 returns true and m1 lands in the list, but m1.trackView is never called for v1 or v2. Views added later still reach m1 through ViewList, so the failure is partial and quiet. addIfAbsent is the natural method for the contains-then-add pattern in ReplayManager, which makes the gap a likely trap.

I want one locked routine that every insertion path shares, not five copies of the lock, iterate, insert and release sequence. I pull the view walk out of add into trackExistingViews, keeping its null check exactly as it is. add keeps its own body and behaviour, so its return value and its use of super.add do not move. The new overrides all delegate to insertTracked. It takes an index (-1 means append), the incoming collection and a flag for the absent-only forms, and it returns how many managers it inserted. The single-element forms wrap their argument with Collections.singletonList. The boolean forms report whether that count is above zero, and addAllAbsent returns the count itself, as its contract says.

Another option is to leave these methods alone and let callers stick to add. Nothing in the class enforces that, though, because the list is public as ReplaySession.managers. Overriding the methods is the only way to make the class keep the promise its comment makes.

Ordering matters in three places. First, every element is cast to ReplayManager before the lock is taken, so a collection with a wrong-typed object fails with ClassCastException before any trackView call, just as add casts before it locks. Second, tracking happens before the insert and both happen under the session lock, which mirrors add and keeps ViewList from slipping a view in between. Third, an explicit index is checked against super.size() under the lock, before any tracking. add(5, m) on a list of two managers then throws IndexOutOfBoundsException, as it does today, and leaves m untracked rather than tracked but absent. A negative index is rejected in the public methods before the call, because -1 is the append sentinel inside the helper. remove does not take the session lock, so a concurrent remove can still shrink the list between that check and the insert. In that rare case super.addAll throws, the lock is released with the exception attached, and the manager is left tracked.

For the absent-only forms, the membership test and tracking must agree. A manager is skipped when super.contains already finds it or when it has already been queued earlier in the same call. Take addAllAbsent of m1, m1, m2 with m2 already present. Today it inserts m1 once and tracks nothing. Under the new lines m1 is tracked once against each view and inserted once, m2 is skipped, and the result is 1. Because all inserting paths now hold the session lock, nothing can insert the same manager between the check and super.addAll. That is why a plain addAll of the filtered list is enough.

Null stays allowed, as it is for add. trackExistingViews ignores a null manager, and super.contains and ArrayList.contains both accept null, so addIfAbsent(null) inserts null once. The failure path copies the file's existing pattern. On any Throwable the guard is closed through closeWithSuppression with the exception attached and the exception is rethrown. On success the guard is closed with null.

New imports are needed for ArrayList, Collection and Collections. The class comment has to change too. It currently speaks only of appending, and it should now say that every way of adding tracks first and that the absent forms track only what they insert. The lookup and remove overrides do not change, and neither do the contains and remove calls that ReplayManager makes.

A test should build a session with two views and check several things. For each of add(int, Object), addIfAbsent, both addAll forms and addAllAbsent, each inserted manager should get exactly one trackView(view, true) per view. A duplicate in addAllAbsent, or a manager already present in addIfAbsent, should produce no tracking call. An out-of-range index should throw with no tracking and no change to the list. A collection holding a non-manager should throw ClassCastException before any tracking.

@@ -2,8 +2,11 @@
  * Keeps the copy-on-write list of ReplayManagers that belong to one ReplaySession. Adding a
  * manager first runs that manager's trackView, with add set to true, on every view already in the
  * session's ViewList. This happens while the session lock is held, and only then is the manager
- * appended. ViewList does the same for views against every manager, so views and managers are
- * matched whichever is added first. The lookup and remove overrides answer not found for objects
+ * inserted. Every way of adding works like this: add, add at an index, addIfAbsent, both addAll
+ * forms and addAllAbsent. The absent forms track only the managers they really insert, and every
+ * element is checked to be a ReplayManager before any view is tracked. ViewList does the same for
+ * views against every manager, so views and managers are matched whichever is added first. The
+ * lookup and remove overrides answer not found for objects
  * that are not ReplayManagers, while null is still passed through to the list.
  */
 package screenshot;
@@ -13,6 +16,9 @@
 import app.monitor.LockGuard;
 import app.work2.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +36,7 @@
         LockGuard guard = session.lock.lockAndGet();
         boolean added = false;
         try {
-            Iterator iterator = session.viewList.iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (it != null) {
-                    it.trackView(view, true);
-                }
-            }
+            trackExistingViews(it);
             // The add happens before the lock is released, so no view added meanwhile is missed.
             added = super.add(it);
         } catch (Throwable th) {
@@ -50,6 +50,37 @@
         }
         AppContextProvider.closeWithSuppression(guard, null);
         return added;
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        insertTracked(index, Collections.singletonList(element), false);
+    }
+
+    @Override
+    public final boolean addIfAbsent(Object element) {
+        return insertTracked(-1, Collections.singletonList(element), true) > 0;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return insertTracked(-1, c, false) > 0;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return insertTracked(index, c, false) > 0;
+    }
+
+    @Override
+    public final int addAllAbsent(Collection c) {
+        return insertTracked(-1, c, true);
     }
 
     @Override
@@ -83,4 +114,54 @@
         }
         return super.remove((ReplayManager) obj);
     }
+
+    // Must run with the session lock held.
+    private void trackExistingViews(ReplayManager it) {
+        Iterator iterator = this.owner.viewList.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (it != null) {
+                it.trackView(view, true);
+            }
+        }
+    }
+
+    // Index -1 appends. Returns how many managers were inserted.
+    private int insertTracked(int index, Collection c, boolean absentOnly) {
+        // Every element is cast before the lock is taken, so a wrong type tracks nothing.
+        Object[] elements = c.toArray();
+        ReplayManager[] items = new ReplayManager[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            items[i] = (ReplayManager) elements[i];
+        }
+        ReplaySession session = this.owner;
+        LockGuard guard = session.lock.lockAndGet();
+        ArrayList pending = new ArrayList();
+        try {
+            if (index > super.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+            }
+            for (ReplayManager it : items) {
+                if (absentOnly && (super.contains(it) || pending.contains(it))) {
+                    continue;
+                }
+                trackExistingViews(it);
+                pending.add(it);
+            }
+            // As in add, the insert happens before the lock is released.
+            if (index < 0) {
+                super.addAll(pending);
+            } else {
+                super.addAll(index, pending);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AppContextProvider.closeWithSuppression(guard, th);
+            }
+        }
+        AppContextProvider.closeWithSuppression(guard, null);
+        return pending.size();
+    }
 }
